In the compact layout, the voice sign label keeps showing the clip's full duration while the clip plays. Only the progress bar moves there, whereas the default layout already counts the label down to the time left. Screens that use the compact layout need a way to ask for the same countdown, so that listeners can read how much is left. It must be off unless a screen turns it on, and the default layout must behave as it does today. Switching it during a clip should correct the label immediately, without waiting for the next progress update.

setProgress stores the value and moves progressBar for every style, but it changes the label only inside a check for sizeStyle == 0. The comment on sizeStyle says that 1 selects the compact layout, so in that layout descView never hears about progress. The remaining time is already computed a few lines further down; the compact style is simply shut out of it, and a caller has no setting that lets it in.

The smallest change in behaviour is an opt-in property, compactCountdown, which is false initially. Dropping the sizeStyle check altogether would be shorter, but every compact screen would then start counting down without having asked for it. A caller could also compute the remaining time and write the text itself, but it would have to repeat both the arithmetic and the string resource that this view already owns. The property is therefore the better place for the choice, and the condition in setProgress becomes sizeStyle 0, or sizeStyle 1 with compactCountdown on. Any other sizeStyle value stays outside the countdown, as it is now.

Take a compact view with duration 60 and a call to setProgress(25). Under the present lines the bar goes to 25 and the label keeps the 60 that setDuration put there. With compactCountdown on, the label gets 60 * 75 / 100, which is 45. With duration 10 and progress 33, the long division truncates 670 / 100 to 6, exactly as the default style already does. With the property off, both calls leave the compact label alone, as they do today.

The property can also change in the middle of a clip. If the setter only stored the flag, turning it on would leave the full duration on screen until the next setProgress call, and turning it off would leave a stale remaining time there, because setProgress would no longer touch the label. The setter therefore redraws the label itself, with the remaining time when the value is true and with the full duration when it is false. Setting the value it already has does nothing.

That redraw must not run in every state. VoiceSignPlayerController moves the view to state 2 while the clip is preparing, to 0 while it is playing and to 4 when it is paused, so these are the states in which a clip is in use. VoiceSignPlugin uses state 3 for a view that probably has no clip to play, and a duration would be the wrong text there. State 1 goes through showResetState, which sets progress to 0 and shows the full duration, so both settings agree at that point. Limiting the redraw to 0, 2 and 4 also means that a caller may set the property straight after construction without changing the label.

Progress above 100 needs some care. Today such a value moves the bar and leaves the label unchanged, and I keep that check in setProgress for both styles. However, the value is still stored, so a later redraw from the setter could read it and produce a negative time. remainingDuration therefore caps progress at 100: with duration 60 and a stored 120 it gives 0 instead of -12. For values up to 100 the cap has no effect, so the default style gets the same numbers as before.

The setter would be a fifth place that formats profile_add_voice_sign_duration into descView, after showDisabledState, showResetState, setDuration and setProgress. I move that formatting into showDurationLabel and let all but showDisabledState use it, so outside the disabled state the two layouts cannot drift apart in how they write a duration. setDuration still shows the full duration at once, even in the middle of a clip, and the countdown picks up again at the next progress value in either style.

A test should pin down the compact label after setProgress(25) with the property off and with it on, and the default label for the same call. It should also switch the property both ways in state 0 with progress saved, switch it in state 3 and find the label unchanged, and pass 120 to confirm that setProgress leaves the label alone while the bar still receives the value.

@@ -59,6 +59,23 @@
      * 1 selects the compact layout; any other value gets the default layout.
      */
     private var sizeStyle = 0
+
+    /**
+     * When true, the compact layout counts the label down with the progress, as the default layout
+     * always does. It has no effect on the default layout.
+     */
+    var compactCountdown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A clip is in use only in states 0, 2 and 4, so the label is redrawn at once there
+            // and left as it is in any other state.
+            if (sizeStyle == 1) {
+                when (currentState) {
+                    0, 2, 4 -> showDurationLabel(if (value) remainingDuration() else duration)
+                }
+            }
+        }
 
     private lateinit var progressBar: ProgressBar
     private lateinit var animator: ValueAnimator
@@ -197,7 +214,7 @@
         // Clears both the saved value and the bar, and puts the label back to the full duration.
         progress = 0
         progressBar.progress = progress
-        descView.text = resources.getString(ProfileStringRes.profile_add_voice_sign_duration, duration.toString())
+        showDurationLabel(duration)
         circleImage.setImageResource(HeatUpSelector.select(ProfileDrawableRes.biz_user_audio_stop, ProfileDrawableRes.biz_similar_user_audio_stop))
         stateImage.visibility = View.INVISIBLE
         stopRotation()
@@ -270,8 +287,18 @@
 
     fun setDuration(duration: Long) {
         this.duration = duration
-        // The duration is put into the string resource as its decimal text.
-        descView.text = resources.getString(ProfileStringRes.profile_add_voice_sign_duration, duration.toString())
+        showDurationLabel(duration)
+    }
+
+    private fun remainingDuration(): Long {
+        // Long arithmetic that truncates: duration 60 at progress 25 gives 60*75/100 = 45,
+        // and duration 10 at progress 33 gives 670/100 = 6. A saved progress above 100 gives 0.
+        return duration * (100 - progress.coerceAtMost(100)) / 100
+    }
+
+    private fun showDurationLabel(value: Long) {
+        // The value is put into the string resource as its decimal text.
+        descView.text = resources.getString(ProfileStringRes.profile_add_voice_sign_duration, value.toString())
     }
 
     fun setOnClickPlayListener(listener: OnClickListener?) {
@@ -293,14 +320,12 @@
     fun setProgress(progress: Int) {
         this.progress = progress
         progressBar.progress = progress
-        // Only the default style turns progress into remaining time. Values above 100 update the
-        // bar but leave the label unchanged.
-        if (sizeStyle == 0) {
+        // The default style always turns progress into remaining time; the compact style does so
+        // only while compactCountdown is on. Values above 100 update the bar but leave the label
+        // unchanged.
+        if (sizeStyle == 0 || (sizeStyle == 1 && compactCountdown)) {
             if (progress <= 100) {
-                // Long arithmetic that truncates: duration 60 at progress 25 gives 60*75/100 = 45,
-                // and duration 10 at progress 33 gives 670/100 = 6.
-                val restDuration = duration * (100 - progress) / 100
-                descView.text = resources.getString(ProfileStringRes.profile_add_voice_sign_duration, restDuration.toString())
+                showDurationLabel(remainingDuration())
             }
         }
     }
